The LED display keeps whatever figures were last sent to it. Opening the port does not reset anything, so a new session can start with old price, subtotal, receipt or change figures still lit. Closing the port only zeroes the quantity slot, so the other four slots go on showing the last transaction after the service is shut down. Customers facing the display could misread these leftover numbers.

The display should show zero in every slot as soon as the port is opened successfully, and again when it is closed. The five show methods must keep sending exactly what they send today.

Today each of the five public show methods repeats the same three steps with a different slot code. It rounds the value to two places with half-up rounding, builds the text BEGIN + slot + BEGIN + QA + digits + END, and hands it to send(). showNumber uses S0, showPrice S1, showSum S2, showReceipt S3 and showChange S4. open() sets isOpen and returns "0" once the serial parameters and the output stream are in place. It sends nothing to the device. close() calls showNumber(BigDecimal.ZERO) while isOpen is still true, then releases the stream and the port.

That is where the gap comes from. The display is a separate piece of hardware, and it probably holds its last frame per slot for as long as it has power. Only the quantity slot is ever reset. On close, slots s1 to s4 keep the last price, subtotal, receipt and change figures. On open, nothing at all is reset, so a display that was left showing figures, whether by an earlier session or by a crash that skipped close(), carries them into the new one. The service already has a reset step in close(). It just covers one slot out of five.

What I want is one place that knows the list of slots and can write zero to each of them. close() and a successful open() then both call it. I add a private array SLOTS holding S0 to S4 in slot-code order. I also add a private resetAllSlots() that loops over SLOTS and sends a zero frame for each one.

To send a zero frame for any slot, the frame-building logic has to take the slot as a parameter. I could write resetAllSlots() as five direct calls to the public show methods. That would leave five copies of the rounding and framing, plus a sixth list of slots spelled out in code. Instead I move the rounding and framing into a private showSlot(String slot, BigDecimal value), and each public method becomes a one-line call with its own slot constant. The frame text does not change. BEGIN is still a char followed by a String, so + still joins text, and the comment on BEGIN stays true. The public methods keep their names and signatures. The bridges that hold a LedService from getInstance() keep calling them exactly as they do now and get the same bytes on the wire. showSlot is private and its name is unlikely to collide with anything in the interface or in RxtxService.

The rounding comments now sit in showSlot rather than in showNumber. The example comment about the frame for 5 has to name the slot explicitly now that the slot is a parameter. For 5 in the quantity slot the frame is still BEGIN, s0, BEGIN, QA, 5.00, END.

In open(), the reset goes right after isOpen = true and errorCode = "0". It cannot go earlier, because send() drops anything while isOpen is false, and serialPort is certainly non-null at that point. If a write fails, send() already catches the IOException and only logs it. The reset therefore cannot throw out of the try block and turn a working open into code "3". The return value of open() stays "0" for a successful open. The reset runs only when the port actually goes from closed to open. A call while already open skips the whole if (!isOpen) block, so it sends nothing and still reports "0". The failure paths, codes 1, 2 and 3, never set isOpen, so they send nothing either.

In close(), the single showNumber(BigDecimal.ZERO) becomes resetAllSlots(). It stays in the same position, before outputStream.close() and while isOpen is still true, and the comment above it is reworded to say every slot is zeroed. The retry behaviour is untouched. If outputStream.close() throws, isOpen stays true, and a later close() runs the block again, which now sends five zero frames rather than one. That is harmless for a display.

Here are the values for a concrete case. BigDecimal.ZERO divided by ONE to scale 2 gives 0.00, so each reset frame is BEGIN, slot, BEGIN, QA, 0.00, END. Today, close() after a sale writes one frame, BEGIN s0 BEGIN QA 0.00 \r, and the display keeps showing, say, 12.50 in s1 and 7.50 in s4. With the new lines, close() writes five frames, s0 through s4, each carrying 0.00, and every slot reads zero. A successful open() today writes nothing. With the new lines it writes the same five zero frames, so the old 12.50 and 7.50 are gone before the first sale. Meanwhile showPrice(new BigDecimal("3.456")) still writes BEGIN s1 BEGIN QA 3.46 \r, exactly as before.

Callers will notice the extra output. BrowserServiceImpl shuts the service down through getInstance().close(), which now produces five frames instead of one. Code that opens the port and then immediately shows values is probably unaffected, because the zeros go out first and the real values overwrite them. The order of frames over one port is preserved because send() writes and flushes synchronously. No protocol detail changes: the slot codes, QA, BEGIN, END and the two-decimal format stay as they are.

The file's header comment says close() writes zero to the quantity slot, and that becomes false, so I reword it. It now says that a successful open() and close() both zero all five slots, and that close() does so before releasing the port.

Tests would drive the service against a stub stream or port. A successful open() should produce exactly five frames, in order s0, s1, s2, s3, s4, each with 0.00. A second open() while open should produce none. An open() that fails with code 1, 2 or 3 should produce none. close() on an open service should produce the same five zero frames before the stream is closed, and close() on a closed service should produce nothing. Each public show method should still produce the same bytes it does today, including rounding: 3.456 becomes 3.46 and 5 becomes 5.00. A null value should still throw NullPointerException, since the divide call in showSlot dereferences it just as before.

@@ -2,7 +2,8 @@
  * Drives a numeric LED display over a serial port. Each show method rounds a BigDecimal to two
  * decimals, wraps it in a fixed frame (BEGIN, a slot code, BEGIN, QA, the digits, END) and writes
  * it through the output stream that open() keeps. open() must succeed first, because send()
- * silently drops text while isOpen is false. close() writes zero to the quantity slot before
+ * silently drops text while isOpen is false. A successful open() and close() both write zero to
+ * all five slots, so the display starts and ends without leftover figures; close() does so before
  * releasing the port. The port and rate come from setPort(), or otherwise from
  * PropertiesUtils.getLedCom() and a rate of 2400.
  */
@@ -38,6 +39,10 @@
     private static final String S3 = "s3";// 显示实收
     private static final String S4 = "s4";// 显示找零
     /**
+     * Every slot, in slot code order; used to reset the whole display.
+     */
+    private static final String[] SLOTS = {S0, S1, S2, S3, S4};
+    /**
      * Written between the second BEGIN and the number in all five show methods.
      */
     private static final String QA = "QA";
@@ -67,57 +72,68 @@
      */
     @Override
     public void showNumber(BigDecimal value) {
+        showSlot(S0, value);
+    }
+
+    /**
+     * 数码管显示单价
+     * @param value 数字
+     */
+    @Override
+    public void showPrice(BigDecimal value) {
+        showSlot(S1, value);
+    }
+
+    /**
+     * 数码管显示小计
+     * @param value 数字
+     */
+    @Override
+    public void showSum(BigDecimal value) {
+        showSlot(S2, value);
+    }
+
+    /**
+     * 数码管显示实收
+     * @param value 数字
+     */
+    @Override
+    public void showReceipt(BigDecimal value) {
+        showSlot(S3, value);
+    }
+
+    /**
+     * 数码管显示找零
+     * @param value 数字
+     */
+    @Override
+    public void showChange(BigDecimal value) {
+        showSlot(S4, value);
+    }
+
+    /**
+     * 在指定槽位显示数字
+     * @param slot 槽位代码
+     * @param value 数字
+     */
+    private void showSlot(String slot, BigDecimal value) {
         // Fixes the scale at two places with half-up rounding, so 3.456 shows as 3.46 and 5 as
         // 5.00. A null value throws NullPointerException here.
         value = value.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP);
-        // For 5 the frame is BEGIN, s0, BEGIN, QA, 5.00, END; the other show methods differ only
-        // in the slot code.
-        String code = BEGIN + S0 + BEGIN + QA + value.toString() + END;
+        // For 5 in the quantity slot the frame is BEGIN, s0, BEGIN, QA, 5.00, END; the other
+        // slots differ only in the slot code.
+        String code = BEGIN + slot + BEGIN + QA + value.toString() + END;
         send(code);
     }
 
     /**
-     * 数码管显示单价
-     * @param value 数字
-     */
-    @Override
-    public void showPrice(BigDecimal value) {
-        value = value.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP);
-        String code = BEGIN + S1 + BEGIN + QA + value.toString() + END;
-        send(code);
-    }
-
-    /**
-     * 数码管显示小计
-     * @param value 数字
-     */
-    @Override
-    public void showSum(BigDecimal value) {
-        value = value.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP);
-        String code = BEGIN + S2 + BEGIN + QA + value.toString() + END;
-        send(code);
-    }
-
-    /**
-     * 数码管显示实收
-     * @param value 数字
-     */
-    @Override
-    public void showReceipt(BigDecimal value) {
-        value = value.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP);
-        String code = BEGIN + S3 + BEGIN + QA + value.toString() + END;
-        send(code);
-    }
-
-    /**
-     * 数码管显示找零
-     * @param value 数字
-     */
-    @Override
-    public void showChange(BigDecimal value) {
-        value = value.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP);
-        String code = BEGIN + S4 + BEGIN + QA + value.toString() + END;
-        send(code);
+     * 所有槽位清零
+     */
+    private void resetAllSlots() {
+        // Like every other frame, these are dropped while the port is not open.
+        for (String slot : SLOTS) {
+            showSlot(slot, BigDecimal.ZERO);
+        }
     }
 
     /**
@@ -155,6 +171,9 @@
                         // above leaves the service closed.
                         isOpen = true;
                         errorCode = "0";
+                        // Clears figures the display may still hold from an earlier session.
+                        // send() only logs write failures, so this cannot change the code.
+                        resetAllSlots();
                     } catch (UnsupportedCommOperationException e) {
                         errorCode = "3";
                     } catch (IOException e) {
@@ -191,9 +210,9 @@
     @Override
     public void close() {
         if (isOpen) {
-            // Sends a zero to the quantity slot while the port is still marked open, because
-            // send() would drop it once isOpen turns false.
-            showNumber(BigDecimal.ZERO);
+            // Sends a zero to every slot while the port is still marked open, because send()
+            // would drop the frames once isOpen turns false.
+            resetAllSlots();
 
             try {
                 // If closing the stream throws, the remaining steps are skipped and isOpen stays
